When the survey list cannot be loaded, the screen gives the user nothing to act on. A no-network start, a service error, an unexpected status code or an unreadable reply only closes the loading dialog, sometimes after a dialog or snackbar. The list area stays as it was, often blank. Show a clear "could not load, tap to retry" message in place of the list, and let a tap fetch the surveys again. A failed refresh must not hide surveys already on screen, and a genuinely empty list must still show the normal no-data text.

Today `loadSurveys` either sends the "GetSurveyList" request or, when there is no network, shows the no-network dialog and returns. `handleIntent` has several ways to end without data. On "serviceError" it shows a snackbar and dismisses the dialog. On "networkError" it dismisses the dialog and shows the no-network dialog. When `statusCode` is not "S001" it only dismisses the dialog, as the comment above that check says. A thrown exception, for example from a missing parcelType extra, lands in the catch, which dismisses the dialog and prints the trace. None of these paths touches `noDataText` or `recyclerView`, so the list area keeps whatever state it had.

On a first visit that state is whatever the layout starts with, because nothing has set it yet. Take the no-network case on a first open. The user dismisses the dialog and is left with an empty screen and no hint of what to do next. Swipe-to-refresh probably still works on an empty list, but nothing tells the user to try it.

The natural place for a failure message is the existing `noDataText`. The success path already uses it to swap out the list, so a second view is not needed. I keep the text the layout supplies in an `emptyText` field, read in `onCreate` right after the view is found. That lets the real "no surveys" case restore the original wording after a failure has replaced it. Otherwise the retry message would stick around after a later empty but successful reply. The failure wording goes in a `LOAD_FAILED_TEXT` constant: "Could not load surveys. Tap to retry." I use a plain literal because the file already writes its user-facing strings such as "Loading..." and "Survey" that way, and I should not assume a new string resource exists.

Retry is a click listener on `noDataText` that calls `loadSurveys`. Tapping the normal no-data text therefore also refetches. That is harmless because `onResume` and swipe-to-refresh already refetch freely. I considered adding a retry button, but that would need a layout change outside this class. Reusing the existing text view keeps the feature in one place.

The main design point is whether a failure should replace a list that is already shown. A user who pulls to refresh while offline should keep the surveys they were reading, not have them hidden by an error. So `showLoadFailed` switches to the retry text only when `surveys` is empty. That field starts as an empty list and is replaced only on an "S001" reply, so emptiness means nothing has been loaded, or the last successful reply had no surveys. In both cases nothing useful would be hidden. A second helper, `showEmptyState`, sets the message, shows `noDataText` and hides `recyclerView`. The empty-success branch uses it with `emptyText` in place of its two visibility calls.

The failure hook goes on five paths: the offline branch of `loadSurveys`, the "serviceError" and "networkError" returns, the non-"S001" else, and the catch in `handleIntent`. The catch also covers exceptions thrown after a successful parse. In that case `surveys` is already non-empty, so `showLoadFailed` does nothing and the screen is left as it is. The existing dialogs and snackbar stay as they are; the retry text is added alongside them. The comment about non-"S001" codes becomes false, so I reword it to say the retry text appears when nothing is on screen yet.

Here are two examples. On a first open with no network, the current code shows the no-network dialog and leaves the list area blank. With the change, the dialog still appears, and behind it `noDataText` reads "Could not load surveys. Tap to retry." while `recyclerView` is hidden. Now suppose three surveys are showing and a swipe-to-refresh reply arrives with a code other than "S001". Today the dialog closes and the three surveys stay. With the change that result is the same, because `surveys` holds three items and `showLoadFailed` returns without doing anything.

Another sequence: a first load fails, then the user taps and gets "S001" with an empty `surveyList`. `parseSurveys` returns an empty list, and `showEmptyState(emptyText)` puts back the layout's own no-data wording. If the retry reply has items, the list becomes visible and `noDataText` is hidden, so the old retry text no longer shows.

All of this relies on `onCreate` running before `onResume` and before any broadcast, which the file already assumes for `actionName`. By then `noDataText`, `recyclerView` and `emptyText` are set. `TextView.getText` does not return null, so restoring `emptyText` is safe. Nothing visible to callers changes. The intents built elsewhere start this activity exactly as before, and the request body, URL and tag stay the same.

A test should pin down four things. An offline first load shows the retry text and hides the list. A failing status reply with items already shown leaves the list untouched. An empty successful reply after a failure shows the layout's original text again. Tapping the text sends a new list request.

@@ -58,6 +58,15 @@
     public ArrayList<SurveyItem> surveys = new ArrayList<>();
     public RecyclerView recyclerView;
     public TextView noDataText;
+    /**
+     * The no-data text the layout supplies, kept so an empty reply can restore it after a failed
+     * load has replaced it with the retry message.
+     */
+    public CharSequence emptyText;
+    /**
+     * Shown in place of the list when nothing could be loaded; tapping it starts a new request.
+     */
+    public static final String LOAD_FAILED_TEXT = "Could not load surveys. Tap to retry.";
     public SwipeRefreshLayout swipeRefresh;
     public Toolbar toolbar;
     public ToolbarController toolbarHelper;
@@ -88,6 +97,7 @@
                 networkServiceRequest.send(RequestType.JSON_OBJECT, 1, AppConstants.SURVEY_LIST_URL, jsonObject);
             } else {
                 AppUtils.showNoNetworkDialog(SurveyActivity.this);
+                showLoadFailed();
             }
 
         } catch(Exception ex) {
@@ -113,6 +123,9 @@
 
         recyclerView = findViewById(R.id.surveyRecyclerView);
         noDataText = findViewById(R.id.no_data_text);
+        emptyText = noDataText.getText();
+        // Tapping the no-data or retry text fetches the list again.
+        noDataText.setOnClickListener(v -> loadSurveys());
         swipeRefresh = findViewById(R.id.surveySwipeRefresh);
         toolbar = findViewById(R.id.toolbar);
         setSupportActionBar(toolbar);
@@ -160,18 +173,20 @@
         if (status.equals("serviceError")) {
             AppUtils.showSnackbar(this.getCurrentFocus(), getString(R.string.error_user_details));
             LoadingDialogManager.dismissDialog();
+            showLoadFailed();
             return;
         } else if (status.equals("networkError")) {
             LoadingDialogManager.dismissDialog();
             AppUtils.showNoNetworkDialog(SurveyActivity.this);
+            showLoadFailed();
             return;
         }
 
         try {
             JSONObject serverResponse = new JSONObject(response);
             String statusCode = serverResponse.getString("statusCode");
-            // Only "S001" counts as success; any other code just closes the dialog without showing
-            // a message.
+            // Only "S001" counts as success; any other code closes the dialog and, if no list is
+            // on screen yet, shows the retry text.
             if (statusCode.equals("S001")) {
                 switch (parcelType) {
                     case "GetSurveyList":
@@ -187,19 +202,39 @@
                             recyclerView.setAdapter(surveyAdapter);
 
                         } else {
-                            noDataText.setVisibility(View.VISIBLE);
-                            recyclerView.setVisibility(View.GONE);
+                            showEmptyState(emptyText);
                         }
                         break;
                 }
             } else {
                 LoadingDialogManager.dismissDialog();
+                showLoadFailed();
             }
         } catch (Exception ex) {
             LoadingDialogManager.dismissDialog();
+            showLoadFailed();
             ex.printStackTrace();
         }
 
+    }
+
+    /**
+     * Shows the no-data text with the given message in place of the list.
+     */
+    public final void showEmptyState(CharSequence message) {
+        noDataText.setText(message);
+        noDataText.setVisibility(View.VISIBLE);
+        recyclerView.setVisibility(View.GONE);
+    }
+
+    /**
+     * Swaps the list for the retry message, but only when no surveys are loaded, so a failed
+     * refresh leaves an already shown list in place.
+     */
+    public final void showLoadFailed() {
+        if (surveys.isEmpty()) {
+            showEmptyState(LOAD_FAILED_TEXT);
+        }
     }
 
     /**
